The popup list of a choice item can end up partly off the usable screen. When it fits neither below nor above its owner, it is centred on the owner with nothing to keep it clear of the softkey bar or the top of the screen area, so rows on small displays may be covered or cut off. The popup should always stay between those two limits, showing fewer whole rows (at least one) when the full list is too tall. Popups that fit below or above should open as today. A centred popup should no longer be shifted by the title bar height.

The popup's vertical geometry is settled in setItems in two separate steps. First the height is fixed from the row height and the number of commands, capped by UiStyle.menuMaxEntries[0], with two pixels for the border. Only then is a position looked for. The cap is a style setting and knows nothing about the screen, so by the time the position is chosen the height can no longer respond to the room there is.

The position has three outcomes. Below the owner is taken unless posY is greater than the screen height minus the softkey bar minus the popup height. Otherwise the popup goes up, with its bottom at the owner's bottom less UiStyle.setSpacerVMiddle. If that passes the root's top, with the title bar height counted in split landscape, the popup is centred on the owner. The first two outcomes are checked against a limit. The third is checked only for a negative result, which becomes 10.

That third outcome is where things go wrong. Nothing compares the centred popup's lower edge with the softkey bar, and the fallback value of 10 has no relation to the root's top, even though the code has just used that top to reject opening upward. So the placement meant for tight screens is the one with the weakest checks.

Take a screen height of 128, a softkey bar of 16, a root at y 16, rows of 20, seven commands, a cap of 5, a spacer of 2 and no split landscape. The height is 102, while the usable band runs from 16 to 112, which is 96 pixels. An owner at y 85 with height 20 has its bottom at 105. Below fails, above gives 1, which is less than 16, and centring gives 85 + 10 - 51 = 44. The popup then ends at 146, past the bar and past the screen itself.

With the same numbers and the owner at y 20, centring gives -21, which turns into 10, so the popup starts six pixels above the root's top. Here no choice of position can help, because 102 pixels do not go into 96. The row count has to give way as well as the position.

My approach is to keep the order of preference and make the last resort a proper fit. placeVertically tries below, then above, both with the full height. If neither works, placeOverOwner drops whole rows until the height fits the band, centres the result and slides it inside the limits. For the owner at y 85 that gives four rows and a height of 82; the centre is 54, the lower edge would be 136, so posY becomes 30 and the popup ends exactly at 112. For the owner at y 20 the centre is -11, so posY becomes 16 and the popup ends at 98.

An alternative is to pick whichever side has more room and cut the list to that side. I decide against it because it hides rows that would fit if the popup covered its owner, and the present code already accepts covering the owner in both the upward and centred cases. Another is to clamp posY alone, but the first limit would then push the popup across the second whenever the band is shorter than the popup. Lowering menuMaxEntries is worse still, since it would shorten popups on screens with plenty of room.

Whole rows matter because a height cut to the exact band would leave a slice of a row at the bottom. Since rowHeight times the row count is already how the height is made, I put that arithmetic in setVisibleRows and let both the first calculation and the cut go through it. contentHeight and height therefore always change together and the two border pixels stay accounted for. The cut is a short loop that stops at one row, which needs no division by the row height.

If even one row and its border are taller than the band, something must overlap. I check the bottom limit first and the top limit second, so the top wins and the start of the row stays in view. That is a degenerate screen, but the result is at least predictable.

The limits themselves need two small decisions. The top limit is the root's y plus the title bar in split landscape, as now, but I do not let the root's y count as less than zero; otherwise an upward popup could be accepted with its first rows off the screen. For the upward position I also take the smaller of the owner's bottom less the spacer and the bottom limit, because an owner scrolled partly under the softkey bar would otherwise carry the popup's lower edge under it too.

The present centring also adds the title bar height to posY in split landscape. That appears to be a rough way of clearing the title bar, and it pushes the popup off centre even when there is room. With a real top limit it has no job left, so I leave it out. This is a visible shift in that mode and belongs in the description of the work. Outside split landscape, a centred popup that already lies within the band and fits it keeps its position and its rows.

The below branch returns before the root is consulted, just as the present code fetches it only when below fails. It does not test the top limit, so an owner whose lower edge is above the root's top could still place the popup too high. Such an owner is scrolled wholly out of view and probably cannot be opened, so I accept that. The comparison itself, owner's bottom plus height no greater than the bottom limit, is the same condition turned round, including the case where the two are equal.

The list has to be built after placement, because contentHeight is final only then, and the order in setItems already allows that. All commands are still handed to setComponentsAt with the selected index, so the cut affects only the window and not the contents. The hidden rows should be reachable by scrolling, as rows beyond the cap probably are today; I still have to check that ScrollList brings the selected index into view with a shorter window. refresh passes the list's current items back to setItems, so a popup cut on a small screen gets its rows back when there is more room. getHeight reports the reduced height, which is what its callers ought to see.

ChoiceItem opens this popup through the public constructor, and ActionRow and HighlightedItem call drawFrame on it; none of those signatures changes. Tests should pin the two worked owners above with their four rows and positions 30 and 16, an exact fit below the owner, an upward popup that still lands where it does now, and an owner overlapping the softkey bar. A band shorter than one row should give one row starting at the top limit, and a refresh with a taller screen should restore the full row count.

@@ -2,7 +2,9 @@
  * Shows a one-pixel-bordered popup list of commands anchored to an owner item, as a menu layer
  * with its own softkey bar. setItems wraps plain commands and derives the popup's position and
  * size from the owner's bounds. It opens the popup below the owner, or above it when the space
- * over the softkey bar is too small. refresh rebuilds the list from its current items and
+ * over the softkey bar is too small. When neither side has room, the popup covers the owner and
+ * is cut to as many whole rows as fit between the top of the root and the softkey bar; the list
+ * still holds every command. refresh rebuilds the list from its current items and
  * selection. The public constructor takes its screen id from the current display, which must be a
  * UserInterface.
  */
@@ -15,6 +17,8 @@
     private ScrollList menu;
     private LabeledTextItem owner;
     private int itemWidth, innerWidth, height, contentHeight;
+    // Height of one row, and how many rows the popup shows at once.
+    private int rowHeight, visibleRows;
     private int posX, posY;
 
     public PaintableMenu(Command2[] commands, int index, ChoiceItem owner) {
@@ -34,6 +38,16 @@
         drawFrame(g);
     }
 
+    // Sets the number of rows shown and the two heights that follow from it. With a row height of
+    // 20 and 5 rows, contentHeight is 100 and height is 102, which leaves one border pixel on each
+    // edge.
+    private void setVisibleRows(int rows) {
+        visibleRows = rows;
+        contentHeight = rowHeight * rows;
+        height = contentHeight + 2;
+    }
+
+    // The height as shown, after any rows were cut to fit the screen.
     public final int getHeight() {
         return height;
     }
@@ -71,45 +85,19 @@
                 newItems[i].setIndex(0);
             }
 
-            // With an item height of 20, 7 commands and a cap of 5 entries, contentHeight is 100
-            // and height is 102, which leaves one border pixel on each edge.
-            contentHeight = newItems[0].getItemHeight() *
-                    Math.min(newItems.length, UiStyle.menuMaxEntries[0]);
-            height = contentHeight + 2;
+            // The popup starts at its full size, limited only by the style's entry cap.
+            rowHeight = newItems[0].getItemHeight();
+            setVisibleRows(Math.min(newItems.length, UiStyle.menuMaxEntries[0]));
 
             posX = owner.getX();
-            posY = owner.getY() + owner.getHeight2();
             itemWidth = owner.getWidth2();
             innerWidth = itemWidth - 2;
             posX = TextUtil.mirrorX(posX, itemWidth);
-
-            int marginTop = 0;
-
-            if (UiStyle.isSplitCmdLineLandscape()) {
-                marginTop = TitleBar.barHeight;
-            }
-
-            // open above the owner when there is no room below it
-            if (posY > UiStyle.screenHeight - SoftkeyBar.barHeight - height) {
-                Widget root = owner.getRoot();
-
-                // The popup's bottom sits at the owner's bottom, raised by the vertical spacer.
-                posY = owner.getY() + owner.getHeight2() - height - UiStyle.setSpacerVMiddle;
-
-                if (posY < (root.getY() + marginTop)) {
-                    // If opening upward would pass the root's top (plus the title bar in split
-                    // landscape), the popup is centred on the owner instead, and a negative result
-                    // is clamped to 10.
-                    posY = owner.getY() + (owner.getHeight2() / 2) - (height / 2) + marginTop;
-
-                    if (posY < 0)
-                        posY = 10;
-                }
-
-            }
+            placeVertically();
 
             menu = new ScrollList(new ScreenBackdrop(screenId, 4));
             // The list is inset one pixel inside the border, matching innerWidth = itemWidth - 2.
+            // placeVertically may have cut rows, so contentHeight is final only from here on.
             menu.setBounds(posX + 1, posY + 1, innerWidth, contentHeight);
             menu.setComponentsAt(newItems, index);
 
@@ -118,6 +106,59 @@
             rootGroup = menu;
             setContent(menu);
             rootGroup.layout();
+        }
+    }
+
+    // Chooses posY for the current height: below the owner, else above it, else over it.
+    private void placeVertically() {
+        int ownerBottom = owner.getY() + owner.getHeight2();
+        int bottomLimit = UiStyle.screenHeight - SoftkeyBar.barHeight;
+
+        if (ownerBottom + height <= bottomLimit) {
+            posY = ownerBottom;
+
+            return;
+        }
+
+        int topLimit = getTopLimit();
+
+        // The popup's bottom sits at the owner's bottom, raised by the vertical spacer. An owner
+        // that is partly under the softkey bar must not take the popup there with it.
+        posY = Math.min(ownerBottom - UiStyle.setSpacerVMiddle, bottomLimit) - height;
+
+        if (posY < topLimit) {
+            placeOverOwner(topLimit, bottomLimit);
+        }
+    }
+
+    // The first y the popup may use: the root's top, plus the title bar in split landscape.
+    private int getTopLimit() {
+        Widget root = owner.getRoot();
+        int topLimit = Math.max(root.getY(), 0);
+
+        if (UiStyle.isSplitCmdLineLandscape()) {
+            topLimit += TitleBar.barHeight;
+        }
+
+        return topLimit;
+    }
+
+    // Centres the popup on the owner, cut and moved so that it stays between the two limits.
+    private void placeOverOwner(int topLimit, int bottomLimit) {
+        // Only whole rows are dropped, and one row always remains.
+        while (visibleRows > 1 && height > bottomLimit - topLimit) {
+            setVisibleRows(visibleRows - 1);
+        }
+
+        posY = owner.getY() + (owner.getHeight2() / 2) - (height / 2);
+
+        if (posY + height > bottomLimit) {
+            posY = bottomLimit - height;
+        }
+
+        // Checked last: if not even one row fits, the top of the popup stays in view.
+        if (posY < topLimit) {
+            posY = topLimit;
         }
     }
 
@@ -163,6 +204,8 @@
             index = menu.getSelectedIndex();
         }
 
+        // The geometry is worked out again from all items, so rows that were cut for lack of room
+        // come back when the screen has space for them.
         setItems(cmds, index);
     }
 }
